The style text prop container reads the header of its optional child without checking whether the container body has room for one. When the container's declared body is empty, or ends right after the atom, the parser reads 8 bytes that belong to the next record or run past the end of the data. If the following sibling happens to be a StyleTextProp11Atom, the container swallows it as its own child. It also rewinds 8 bytes even when no header was read, and it accepts a child that runs past the container's end. Parsing should stay within the container's declared length.

Today readBody remembers the body start in chkPos and reads a BorderSpec header into recHeader whenever the base part parsed. If the type matches RT_StyleTextProp11Atom, it builds the child, reads its body and then reads one more header. After that it always does baseSource.position -= 8 and hands chkPos and style.length to readRemainingChildren. The look-ahead assumes there are always at least 8 more bytes inside the container at both points. Nothing checks this against the declared length.

That assumption fails in two ordinary cases. The first is a container with an empty body. The second is a container whose only content is the style text prop atom. In both, the header read takes bytes from whatever follows the container. At the end of the source there may be nothing left to read at all. The step back also happens on paths where no header was read. If super.readBody fails, bool is false, recHeader is never filled, and the position is still moved back 8 bytes before false is returned. That leaves the source at a position that makes no sense to the caller.

Take an empty container with style.length = 0 and chkPos = 100. The current code reads the header at 100..107, which belongs to the next record. If that record is itself a StyleTextProp11Atom, the code parses it as this container's child and reads its body. It then reads another header, steps back, and calls readRemainingChildren with a length of 0. The container has consumed a sibling, and the caller's position no longer matches the declared sizes. With the change, endPos is 100 and 100 - 100 is less than 8. No header is read, no step back happens, and the position stays at 100.

A second case is a container with style.length = 20 whose body is exactly a 20-byte atom, with chkPos = 100. Today the child ends at 120, the code reads a header at 120..127 outside the container, and then steps back to 120. The final position is correct, but the read is out of bounds and may fail at the end of the stream. With the change, no room remains at 120, so no header is read and there is no rewind. The position is 120 when readRemainingChildren runs.

The fix I want is an end position, endPos = chkPos + style.length, and a flag saying whether a look-ahead header is currently consumed. A header is read only when endPos - baseSource.position is at least 8. The child is only considered when such a header was actually read. This also keeps the default recordType of a fresh BorderSpec from being compared on the failure path. The final rewind happens only when the flag is set. After the child has parsed, the second look-ahead follows the same rule. If there is no room, the flag is cleared, so the position stays where the child ended.

I also want to reject a child whose body carries the position past endPos. A StyleTextProp11Atom that claims more bytes than its container holds is malformed. Carrying on would probably make readRemainingChildren work with a negative remainder. Returning false there matches how every other failure in this method is reported. I prefer this to clamping or skipping, because the method already uses a false result for bad input.

I considered reading the header unconditionally and checking afterwards whether it lay beyond the end. That still touches bytes outside the container and can still fail at the end of the source, so the check has to come before the read. getCount and matchBody do not need changes. They only act on a child that was actually parsed, and the new bounds only decide whether one is parsed. The class comment gains a sentence about staying within the declared length. The comment on the rewind now says it applies only when a header was read.

Tests should cover four cases. An empty container followed by a StyleTextProp11Atom sibling should leave that sibling unparsed, with styleTextProp null and the position unchanged. A container holding exactly one atom at the end of the source should parse without reading past it. A container with a child that is longer than the container should return false. A normal container with further children after the atom should still step back 8 bytes and hand them on as before.

@@ -2,6 +2,7 @@
 
 /**
  * Container with at most one child, a style text prop atom.
+ * Reading never goes past the body length declared by the container header.
  */
 final class StyleTextPropContainer extends CStringRecord
 {
@@ -27,26 +28,33 @@
 	    bool = false;
 	// Start of the body. It is passed with the declared size to readRemainingChildren after parsing.
 	int chkPos = baseSource.position;
+	// End of the body as declared by the container header. Look-ahead headers never cross it.
+	int endPos = chkPos + style.length;
+	// Whether a look-ahead header is currently consumed and has to be stepped back over.
+	boolean peeked = false;
 	BorderSpec recHeader = new BorderSpec();
-	if (bool) {
+	if (bool && endPos - baseSource.position >= 8) {
 	    recHeader.readHeader(baseSource);
-	    bool = true;
-	} else
-	    bool = false;
-	if (recHeader.recordType == (char) RecordTypes.RT_StyleTextProp11Atom.code) {
+	    peeked = true;
+	}
+	if (peeked && recHeader.recordType == (char) RecordTypes.RT_StyleTextProp11Atom.code) {
 	    this.styleTextProp = new StyleTextProp11Record();
 	    this.styleTextProp.readHeader(recHeader);
 	    if (bool && this.styleTextProp.readBody(baseSource, docContext))
 		bool = true;
 	    else
 		bool = false;
-	    if (bool)
+	    // The child must end inside the container body.
+	    if (bool && baseSource.position > endPos)
+		bool = false;
+	    if (bool && endPos - baseSource.position >= 8)
 		recHeader.readHeader(baseSource);
 	    else
-		bool = false;
+		peeked = false;
 	}
-	// step back over the look-ahead header that matched no child
-	baseSource.position -= 8;
+	// step back over the look-ahead header that matched no child, if one was read
+	if (peeked)
+	    baseSource.position -= 8;
 	recHeader.release();
 	return bool && this.readRemainingChildren(baseSource, docContext, chkPos, style.length);
     }
